The two constructors of the cargo type each assign the three fields on their own, and the mask check in the serializer constructor is written in a roundabout way, with a bare 7 and a comparison against true. Any future field or change to assignment has to be made twice. Both constructors should share one assignment path, and the presence check should read plainly. Behaviour must not change.

Today the mask constructor tests `(7 != (seen1 & 7)) == true`. On failure it calls `b4.M_2.f(seen1, 7, ...)` and then `throw null`. Otherwise it assigns `KodRodzLad`, `NazwaRodzLad` and `RodzLadPbId` directly. The three-argument constructor passes each argument through `D3.i.e` with its field name and then repeats the same three assignments. So the assignments exist twice. The magic 7 appears twice in one line, and the extra `== true` only makes the condition harder to read.

The obvious fix is to let one constructor delegate to the other. But Java requires `this(...)` to be the first statement, and neither existing constructor fits as the target. Delegating the mask constructor to the three-argument one would add `D3.i.e` null checks to the serializer path, and that path never ran them before. That would change which exceptions can come out of deserialization. Instead I introduce a private constructor that only assigns. Both public constructors reach it through `this(...)`, and their checks run while the arguments are evaluated. The mask check moves into a static helper that returns a `Void` null, which is passed as a marker argument. The null checks go through a small helper that calls `D3.i.e` and hands the value back. Java evaluates constructor arguments left to right, so the checks still run in the order code, name, id, and all of them run before any field is written. The private constructor's first parameter is `Void`, so `this((Void) null, ...)` cannot be confused with the public `int` overload.

Take `seen1 = 7` first. The present code computes 7 & 7 = 7, skips the branch and assigns the three strings. The new helper computes the same expression against a named constant that equals 7, returns null, and the private constructor assigns the same strings. With `seen1 = 5`, 5 & 7 = 5, which differs from 7, so both versions call `b4.M_2.f(5, 7, ...)` with the same arguments. If that call returns, both reach `throw null`, and no field is assigned in either case. The comment about no partial assignment stays true, and I move it next to the check it describes.

Callers see nothing different. The serializer still calls the four-argument public constructor with an int mask. The selection code still calls the three-argument one. Equality, the hash, `toString` and the parcel order touch only the fields, and the fields are untouched. The public signatures and field names stay as they are.

A test should pin down four things. A mask of 7 builds an object equal to one built by the three-argument constructor from the same strings. A mask of 5 never yields an instance. A null `KodRodzLad` passed to the three-argument constructor still fails in the `D3.i.e` check before anything else. And the serializer path still accepts values without any null check of its own.

@@ -17,17 +17,29 @@
     public final String NazwaRodzLad;
     public final String RodzLadPbId;
 
+    /** Mask bits 0 to 2, one per field: code, name and id. */
+    private static final int ALL_FIELDS_MASK = 7;
+
     /**
      * Bits 0 to 2 of seen1 must all be set. seen1 = 7 passes, while seen1 = 5 (binary 101, bit 1
      * clear) enters the failure branch.
      */
     public CargoType(int seen1, String kodRodzLad, String nazwaRodzLad, String rodzLadPbId) {
-        if ((7 != (seen1 & 7)) == true) {
-            b4.M_2.f(seen1, 7, RodzajLadunkuSerializer.INSTANCE.c());
+        this(requireAllFieldsPresent(seen1), kodRodzLad, nazwaRodzLad, rodzLadPbId);
+    }
+
+    private static Void requireAllFieldsPresent(int seen1) {
+        if ((seen1 & ALL_FIELDS_MASK) != ALL_FIELDS_MASK) {
+            b4.M_2.f(seen1, ALL_FIELDS_MASK, RodzajLadunkuSerializer.INSTANCE.c());
             // If the call above returns, throw null raises a NullPointerException, so no field is
             // assigned from an incomplete mask.
             throw null;
         }
+        return null;
+    }
+
+    // The single place where the fields are set; both public constructors end here after their checks.
+    private CargoType(Void checked, String kodRodzLad, String nazwaRodzLad, String rodzLadPbId) {
         this.KodRodzLad = kodRodzLad;
         this.NazwaRodzLad = nazwaRodzLad;
         this.RodzLadPbId = rodzLadPbId;
@@ -39,12 +51,15 @@
     public final String getCargoTypeId() { return RodzLadPbId; }
 
     public CargoType(String KodRodzLad, String NazwaRodzLad, String RodzLadPbId) {
-        D3.i.e(KodRodzLad, "KodRodzLad");
-        D3.i.e(NazwaRodzLad, "NazwaRodzLad");
-        D3.i.e(RodzLadPbId, "RodzLadPbId");
-        this.KodRodzLad = KodRodzLad;
-        this.NazwaRodzLad = NazwaRodzLad;
-        this.RodzLadPbId = RodzLadPbId;
+        // Arguments are evaluated left to right, so the checks run in field order before assignment.
+        this((Void) null, requireArgument(KodRodzLad, "KodRodzLad"),
+                requireArgument(NazwaRodzLad, "NazwaRodzLad"),
+                requireArgument(RodzLadPbId, "RodzLadPbId"));
+    }
+
+    private static String requireArgument(String value, String name) {
+        D3.i.e(value, name);
+        return value;
     }
 
     @Override
